Both line-chart setup methods take a maxy and a miny argument, and every caller passes real bounds: the weekly chart asks for 0 to 50 and the monthly chart for 0 to 31. Today both values are silently ignored. The left Y axis always starts at zero and grows with whatever data arrives, so the two charts scale differently and their gridlines move from one data set to the next. The Y axis should span the range the caller asks for. A range that cannot be drawn should fall back to the current behaviour, with zero at the bottom and the top following the data.

In both configChart and configChartmonth, the Y-axis block fetches the left axis, calls setAxisMinimum(0) and then sets label count, colours and offsets. Nothing reads maxy or miny anywhere in either method. The comment in configChart says it plainly: only the minimum is pinned at zero, and the maximum follows the data. So the two float parameters exist in both signatures, callers fill them in, and they have no effect. That is the bug. The weekly fragment passes 50 and 0, and the monthly fragment passes 31 and 0, and both get an axis whose top depends entirely on the data.

The consequence is easy to picture. With label count 6 and no fixed top, a week whose largest value is 12 gets an axis that stops a little above 12. A week peaking at 40 gets a much taller scale. Switching between weeks makes the gridlines and tick values jump, and the same height on screen means different things on different days. A caller that asks for 0 to 50 expects ticks at 0, 10, 20, 30, 40 and 50 every time.

The fix belongs in the axis setup itself, because that is where the range is decided and where the arguments are already in scope. The two methods repeat the same Y-axis block almost line for line. I will put the range logic in one private static helper that takes the YAxis plus maxy and miny, and call it from both places instead of the bare setAxisMinimum(0). That keeps the two methods from drifting apart. It also puts the fallback rule in one spot.

The fallback matters. A caller could pass equal bounds, a maximum below the minimum, or NaN. Pinning such a range would give MPAndroidChart a zero or negative span to lay ticks over. In that case the helper should do exactly what the code does today: minimum 0 and a maximum driven by the data. To restore a data-driven top it has to call resetAxisMaximum, not simply skip setting it. The same LineChart instance is probably configured more than once as the user moves between periods, and a maximum fixed on an earlier call would otherwise stick. Both AxisBase methods, setAxisMaximum and resetAxisMaximum, belong to the library already in use, so no new import is needed.

I considered another approach: keep the top data-driven and only raise it to at least maxy. That would need the data's own maximum, which the config methods do not have. The weekly caller configures before building its sets, and the monthly one passes null data first. initData could do it, but it does not receive the bounds, and changing its signature would ripple into both fragments for no gain. Honouring the bounds as an exact range is what the parameter names promise and what the callers' values suggest.

Here are two worked examples. The weekly chart is configured with maxy 50 and miny 0. Today the axis runs from 0 to roughly the data maximum, so a week peaking at 12 shows small ticks near 12. With the new lines the axis is fixed at 0 to 50. With a non-forced count of 6, the library probably rounds the interval 50/6 to 10 and draws ticks at 0 through 50. The monthly chart with 31 and 0 gets a fixed 0 to 31 axis, with ticks probably every 5 up to 30. A call with maxy 0 and miny 0 fails the strictly-increasing check, so it gets minimum 0 and a reset maximum, the same as today's behaviour.

One edge is worth naming. Once the top is fixed, values above maxy lie outside the axis range, and line charts probably draw past the content area unless clipping is enabled. That is the caller's choice of bounds. It is a reason for the helper to reject only impossible ranges and not to second-guess valid ones. Negative miny values are accepted as given, since setAxisMinimum takes any float.

The documentation has to follow. The configChart comment about the minimum being pinned at zero becomes false and is replaced with one that describes the caller's range and the fallback. The Javadoc of configChart currently describes only xcount and mTimeList, so it gains a sentence on maxy and miny. The configChartmonth Javadoc says it shares configChart's styling, and I will make explicit that this includes the Y range. Everything else in the Y-axis blocks stays as it is: label count 6, zero line, text colour and size, X offset, grid lines and axis line flags. The zoom matrix, legend and X-axis formatter are untouched.

Callers keep compiling because no signature changes. Their visible result changes only in the way the task asks for: the weekly chart now spans 0 to 50 and the monthly one 0 to 31. initData and the data-set builders are not affected, and NotShowNoDataText does not touch axis ranges.

A test should configure a LineChart with 50 and 0 and assert that the left axis reports an axis minimum of 0 and a maximum of 50. It should do the same for configChartmonth with 31 and 0. It should call configChart once with a valid range and then again with equal bounds, and check that the second call leaves the maximum reset rather than stuck at the earlier value. A NaN maxy should also give the fallback.

@@ -50,7 +50,8 @@
     /**
      * Styles an empty or filled chart before or after data is set. The xcount argument only sets
      * the approximate number of X labels, and each label is read from mTimeList by the point's X
-     * index.
+     * index. The left Y axis spans miny to maxy; if that range is empty or invalid it starts at
+     * zero and its top follows the data instead.
      */
     public static void configChart(LineChart mLineChart, int xcount, Boolean isShowGireLine, List<String> mTimeList, float maxy, float miny, boolean isshowLegend) {
 
@@ -127,8 +128,9 @@
         xAxis.setGranularity(1);
 
         YAxis axisLeft = mLineChart.getAxisLeft();
-        // Only the minimum is pinned at zero, and the maximum follows the data.
-        axisLeft.setAxisMinimum(0);
+        // The caller's range keeps the scale and gridlines steady between data sets. An unusable
+        // range falls back to a zero minimum with the maximum following the data.
+        applyYRange(axisLeft, maxy, miny);
 
         /*是否绘制左侧坐标线轴*/
         axisLeft.setDrawAxisLine(isShowGireLine);
@@ -164,8 +166,9 @@
 
 
     /**
-     * Same styling as configChart, except that the X label count equals the number of labels in
-     * mTimeList and an extra 10 units of bottom offset are added.
+     * Same styling as configChart, including the Y range taken from maxy and miny, except that the
+     * X label count equals the number of labels in mTimeList and an extra 10 units of bottom
+     * offset are added.
      */
     public static void configChartmonth(LineChart mLineChart, Boolean isShowGireLine, List<String> mTimeList, float maxy, float miny, boolean isshowLegend) {
 
@@ -227,7 +230,7 @@
         xAxis.setGranularity(1);
 
         YAxis axisLeft = mLineChart.getAxisLeft();
-        axisLeft.setAxisMinimum(0);
+        applyYRange(axisLeft, maxy, miny);
 
         axisLeft.setLabelCount(6);
         axisLeft.setDrawAxisLine(isShowGireLine);
@@ -253,6 +256,21 @@
         mLineChart.setExtraBottomOffset(10f);
         mLineChart.getViewPortHandler().refresh(matrix, mLineChart, false);
         mLineChart.animateX(500);
+    }
+
+    /**
+     * Fixes the left axis to run from miny to maxy. A range that is not strictly increasing, or
+     * that holds NaN, cannot be drawn, so the axis then starts at zero and its maximum is reset to
+     * follow the data, which also clears a maximum left by an earlier call on the same chart.
+     */
+    private static void applyYRange(YAxis axisLeft, float maxy, float miny) {
+        if (Float.isNaN(maxy) || Float.isNaN(miny) || maxy <= miny) {
+            axisLeft.setAxisMinimum(0);
+            axisLeft.resetAxisMaximum();
+            return;
+        }
+        axisLeft.setAxisMinimum(miny);
+        axisLeft.setAxisMaximum(maxy);
     }
 
     /**
